The kind-2 media source holder only hands out suppliers. Callers who want an actual media source factory for a content type have to call the supplier themselves each time. There is no way to ask which content types the holder can serve.

Worse, each cached supplier keeps the data source factory it was built with. If the data source factory is replaced later, the holder keeps serving suppliers bound to the old one. Replacing the extractors factory has the same problem for a progressive factory that was already built.

Kind 2 should:
- hand out ready factories per type,
- list its supported types in ascending order,
- accept a new data source or extractors factory without leaving anything stale behind.

Today the kind-2 constructor stores the extractors factory in slot b. It starts slot c as an empty HashMap of suppliers, slot d as an empty HashSet of types and slot e as another empty HashMap. Slot e is never touched again by kind 2. The method e(int) looks up slot c first. On a miss it builds a supplier for types 0 to 4, stores it (or null for any other type) in slot c, and records the type in slot d when a supplier came out.

The data source factory for those suppliers is read from slot f at the moment the supplier is built, and it is passed straight into the LocationClickListener constructor. From that point on, the supplier carries that factory with it. Nothing in the holder ever rebuilds a supplier, so slot c is effectively frozen for the life of the holder.

That gives three gaps, and they sit squarely in what kind 2 exists to do. The first is that the holder stops at suppliers. Every caller that needs a MediaSource.Factory must call get() itself, and probably gets a fresh factory on each call. The second is that there is no question the holder can answer about its own coverage. The third is the staleness. Slot f is a public field, but assigning it after any e() call changes nothing for types already cached, and those keep producing factories around the old data source factory.

For the first gap I want a method mediaSourceFactory(int). It asks e(type) for the supplier and returns null when there is none, which mirrors how e() already treats unknown types. When there is a supplier, it calls get() once and keeps the result in slot e, keyed by type. That finally gives the already-initialised slot e its purpose, and a caller asking twice for type 2 gets the same HLS factory instance both times. I check the map with get() and a null test rather than containsKey, because I never store null there. An unknown type therefore keeps going through e(), which already caches its null answer in slot c.

For the second gap I add supportedTypes(). It probes every type from 0 up to a new constant MAX_MEDIA_TYPE of 4, the highest case in e()'s switch, and then turns slot d into an int array. I sort that array explicitly. Slot d is a HashSet, and its iteration order is not something I want callers to depend on. On a fresh holder every branch of e() yields a non-null supplier, so the call returns the five values 0, 1, 2, 3 and 4, and slots c and d both end up with those five keys.

I considered building the array straight from the switch cases instead of from slot d. That would duplicate the knowledge of which types exist in two places. Going through e() and slot d means any future branch that yields null simply drops out of the list. Only the upper bound has to follow the switch, which is why the constant sits next to the fields with a comment tying it to e().

For the staleness I add setDataSourceFactory(DataSource.Factory). When the argument is the very same instance as slot f, it does nothing, so repeated calls with one factory keep everything built so far. Otherwise it stores the new factory and clears both slot c and slot e. Both slots hold objects built around the old factory: the suppliers through their constructor argument, and the factories through those suppliers.

Slot d stays as it is on purpose. Whether a type has a supplier depends only on the type, not on the factory. Keeping the set means supportedTypes() gives the same answer before and after a swap. The RTSP supplier from ClassSupplier does not take the factory, so clearing it is strictly unnecessary. Rebuilding it costs one allocation, though, and singling it out would make the rule harder to state.

The extractors factory is a similar but narrower case. LocationClickListener probably reads slot b of its target each time it builds the type-4 factory, since it casts the target back to d_2 and reads b there. So the type-4 supplier stays valid when slot b changes. A type-4 factory that mediaSourceFactory() already kept in slot e, however, was built with the old extractors. setExtractorsFactory therefore replaces slot b and removes only key 4 from slot e, again doing nothing when the same instance is passed.

Take an example under the present lines. A caller sets slot f to factory A, calls e(2), then sets slot f to B and calls e(2) again. The second call returns the cached supplier built with A, and anything it produces still fetches through A. Under the new lines, with setDataSourceFactory(A), mediaSourceFactory(2), setDataSourceFactory(B), mediaSourceFactory(2), the swap empties slots c and e. The second request builds a fresh HLS supplier around B and a fresh factory from it, while slot d still contains 2.

The public slots remain writable, and direct assignment to f or b still bypasses the new clearing. I do not want to change that. Other code assigns these slots directly for other kinds, and the kind-2 constructor leaves f null until someone sets it. I describe this in the constructor's javadoc. I also extend the comment inside e() so it explains why the cached suppliers are dropped on a swap, and I widen the class header's description of kind 2 to cover the new duties.

Edge cases: if slot f is still null, mediaSourceFactory() passes the supplier's get() result through unchanged. Whatever a supplier does with a null data source factory happens exactly as it would if a caller called get() today. Calling setDataSourceFactory(null) after a real factory counts as a change and clears the caches. Types outside 0 to 4 return null from mediaSourceFactory() and never enter slot e or slot d. The new methods only touch slots b, c, d, e and f, so kinds 3 and 6 and the accessors a(), b(), c() and d() behave exactly as before. The new import of java.util.Arrays is the only one needed.

A test should pin down several things. supportedTypes() on a fresh kind-2 holder returns 0 to 4 in order. mediaSourceFactory(1) returns the same instance twice, and mediaSourceFactory(9) returns null. After setDataSourceFactory with a different factory, e(0) returns a different supplier instance while slot d keeps its size. setDataSourceFactory with the same instance keeps the previous factory. setExtractorsFactory drops only the type-4 factory, so a type-2 factory obtained before the call is still returned after it.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose holder whose int a records which constructor built it, with eight untyped slots b
  * to i whose meaning depends on that role. Kind 2 keeps a per-type cache of media source factory
- * suppliers, which e() fills on demand. Kind 3 loads styles and a paint from the material calendar
+ * suppliers, which e() fills on demand, hands out the factories those suppliers build, lists the
+ * content types it can serve and lets the data source and extractors factories be replaced
+ * without leaving stale suppliers or factories behind. Kind 3 loads styles and a paint from the material calendar
  * theme style. Kind 6 holds seven component providers plus a cached result built from them. The
  * accessors a(), b() and d() read slots c, b and d as store, persistence and sync engine, and fail
  * with the given message while the slot is still null.
@@ -37,6 +39,7 @@
 
 import inject.CachedProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +76,12 @@
     public Object g;
     public Object h;
     public Object i;
+
+    /**
+     * Highest content type that e() has a branch for; kind 2 probes types 0 through this one when
+     * listing what it supports. Keep it in step with the cases of the switch in e().
+     */
+    private static final int MAX_MEDIA_TYPE = 4;
     public final ActionType a() {
         ActionType localStore = (ActionType) this.c;
         Intrinsics.checkNotNull(localStore, "localStore not initialized yet");
@@ -108,7 +117,8 @@
             return (Supplier<MediaSource.Factory>) ((Map) this.c).get(type);
         }
         // Slot f is read as the data source factory handed to the suppliers that take one; the
-        // RTSP branch takes none.
+        // RTSP branch takes none. Each supplier keeps the factory it was built with, which is why
+        // setDataSourceFactory() drops the cached suppliers when slot f changes.
         DataSource.Factory callback = (DataSource.Factory) this.f;
         Supplier<MediaSource.Factory> supplier;
         // For example, the first e(2) builds an HLS supplier, stores it under 2 and adds 2 to slot
@@ -142,6 +152,47 @@
             ((Set) this.d).add(type);
         }
         return supplier;
+    }
+
+    /**
+     * Kind 2: the media source factory for the given content type, or null when e() has no
+     * supplier for it. The first request asks the supplier for a factory and keeps it in slot e,
+     * so later requests for the same type return that same instance until the data source or
+     * extractors factory is replaced.
+     */
+    public final MediaSource.Factory mediaSourceFactory(int type) {
+        Map<Integer, MediaSource.Factory> factories = (Map<Integer, MediaSource.Factory>) this.e;
+        MediaSource.Factory factory = factories.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        Supplier<MediaSource.Factory> supplier = e(type);
+        if (supplier == null) {
+            // e() has already cached the null answer in slot c, so nothing is stored here.
+            return null;
+        }
+        factory = supplier.get();
+        factories.put(type, factory);
+        return factory;
+    }
+
+    /**
+     * Kind 2: every content type that e() can build a supplier for, in ascending order. Types 0 to
+     * MAX_MEDIA_TYPE are probed once each, so afterwards slot d holds all of them that produced a
+     * supplier. Slot d is a hash set, so the result is sorted rather than taken in set order.
+     */
+    public final int[] supportedTypes() {
+        for (int type = 0; type <= MAX_MEDIA_TYPE; type++) {
+            e(type);
+        }
+        Set<Integer> types = (Set<Integer>) this.d;
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Integer type : types) {
+            result[index++] = type;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public d_2(int kind) {
@@ -171,8 +222,11 @@
     }
 
     /**
-     * Kind-2 setup: b keeps the extractors factory, while c starts as the empty supplier cache and
-     * d as the empty set of types that e() fills.
+     * Kind-2 setup: b keeps the extractors factory, while c starts as the empty supplier cache, d
+     * as the empty set of types that e() fills and e as the empty map of factories that
+     * mediaSourceFactory() fills. Slot f, the data source factory, stays null until
+     * setDataSourceFactory() sets it; assigning f or b directly does not drop what was built
+     * before, so the setters are the way to replace them.
      */
     public d_2(ExtractorsFactory mediaInput) {
         this.a = 2;
@@ -180,6 +234,35 @@
         this.c = new HashMap();
         this.d = new HashSet();
         this.e = new HashMap();
+    }
+
+    /**
+     * Kind 2: replaces the data source factory in slot f. When it differs from the current one,
+     * the suppliers in slot c and the factories in slot e are dropped, because both were built
+     * around the old factory; the next e() or mediaSourceFactory() call builds them again. Slot d
+     * keeps its types, since whether a type has a supplier does not depend on the factory.
+     */
+    public final void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        if (dataSourceFactory == this.f) {
+            return;
+        }
+        this.f = dataSourceFactory;
+        ((Map) this.c).clear();
+        ((Map) this.e).clear();
+    }
+
+    /**
+     * Kind 2: replaces the extractors factory in slot b. The type-4 supplier reads slot b each
+     * time it builds, so it stays valid, but a type-4 factory already kept in slot e was built
+     * with the old extractors factory and is dropped so the next request builds a new one. The
+     * factories of the other types do not use slot b and are kept.
+     */
+    public final void setExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        if (extractorsFactory == this.b) {
+            return;
+        }
+        this.b = extractorsFactory;
+        ((Map) this.e).remove(4);
     }
 
     /**
